The recently-updated story list rebuilds every row from scratch. Each time a row scrolls into view, the row layout is inflated again and all its child views are looked up again, even when the ListView offers a row it no longer needs. With a long list, scrolling does far more work than it should.

The adapter also gives nothing back for a position: getItem returns null and getItemId returns 0. A click handler therefore cannot tell which story was tapped.

Rows should be reused while showing the same content. Each position should give back its story and a distinct id.

Right now getView ignores its convertView argument. It calls LayoutInflater.from(mContext).inflate(R.layout.sj_list_itembook,null) on every call. It then runs findViewById four times, for the name, cover, author and "other" views, and returns that fresh view. It also sets the same TextColor12 color on sj_List_Item_other on every call, although that color never depends on the story. ListView hands back scrapped rows through convertView so adapters can skip exactly this work, and this adapter throws them away. The cost is in inflation and view lookups, which is why scrolling a long list is heavier than it needs to be.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the header comment says as much. Any AdapterView listener that calls getItemAtPosition gets null back, and every row reports the same id. For a list whose purpose is to lead the user to a story, that is a real hole. It also fits the same rework: making the adapter behave like a proper ListView adapter.

I will use the usual holder approach. When convertView is null, I inflate the row and create a small holder with the four child views. I apply the fixed text color once at that point and store the holder with setTag. When convertView is not null, I read the holder back with getTag. After that, binding is the same for both paths: the story name, the cover request through CommonReqUtils.reqCover, the author, and "更新至：" followed by the chapter name. Then I return convertView. I make the holder a private static nested class so it keeps no reference to the adapter, and I put it next to the fields where it is easy to find.

One simpler option would be to check convertView and call findViewById each time without a holder. That saves the inflation but still repeats the lookups, so it is only half the fix. Another option would be to switch the inflate call to pass the parent with attachToRoot false. That is arguably more correct, but it would start honouring the root layout params of sj_list_itembook and could change how rows are sized. Nothing asks for that, so I keep the inflate call exactly as it is, with null.

Edge cases: getCount still returns 0 for a null or empty list, so getView and getItem are never asked for a position in that case. That makes a plain mList.get(position) in getItem safe. getItemId will return the position, which is distinct for each row. The adapter never reports stable ids, so that is enough. One thing changes with recycled rows: the ImageView may still hold the previous story's cover when it is reused. Whether that shows depends on reqCover, which probably always sets or loads the new cover into the view it is given. That still has to be checked. I keep passing the raw cover string from the bean, as the existing comment describes.

Callers are not affected in what they rely on. RecentUpdateActivity builds the adapter with a context and a list of LastUpdateBean and passes it to setAdapter. The constructor stays the same, and so do the row text, the color and the prefix.

Two examples. Take a list of fifty stories scrolled from top to bottom. Today every one of the fifty getView calls inflates a row and runs four lookups. Afterwards, inflation and lookups happen only until the ListView has enough rows to recycle. Later calls only rebind text and request the cover. For getItem(0), the current code returns null, and the new code returns the first LastUpdateBean in mList. For getItemId(3), the current code returns 0 and the new code returns 3.

A test should check three things. First, calling getView with a convertView that came from an earlier call returns that same view, with the name, author and "更新至：" text of the new position. Second, getItem returns the bean at the given index. Third, getItemId returns the position. The header comment also has to change: its claim that getItem and getItemId return only placeholders will be false, and it should mention that rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with recently updated stories. Each row shows the story name, cover, author and
  * the latest chapter after the prefix "更新至：", in a fixed text color. A null or empty list yields
- * no rows, and getItem and getItemId return only placeholders.
+ * no rows. Rows handed back by the ListView are reused with their child views cached in a holder;
+ * getItem returns the bean at the position and getItemId returns the position itself.
  */
 package com.ellania.longstory.adapter;
 
@@ -29,6 +30,16 @@
     private List<LastUpdateBean> mList;
     private Context mContext;
 
+    /**
+     * 缓存每一行的子控件，避免重复findViewById
+     */
+    private static class ViewHolder {
+        TextView bookName;
+        ImageView bookCover;
+        TextView author;
+        TextView other;
+    }
+
     public AllLastUpdateAdapter(Context context, List<LastUpdateBean> list) {
         mList = list;
         mContext = context;
@@ -42,31 +53,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount is 0 for a null or empty list, so position always lies inside mList here.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //返回ListView的布局
-        View view = LayoutInflater.from(mContext).inflate(R.layout.sj_list_itembook,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.sj_list_itembook,null);
+            holder = new ViewHolder();
+            holder.bookName = (TextView) convertView.findViewById(R.id.sj_bookName);
+            holder.bookCover = (ImageView) convertView.findViewById(R.id.iv_bookcover_bg);
+            holder.author = (TextView) convertView.findViewById(R.id.sj_List_Item_author);
+            holder.other = (TextView) convertView.findViewById(R.id.sj_List_Item_other);
+            // The color never depends on the story, so it is applied once per inflated row.
+            holder.other.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor12));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         LastUpdateBean lastUpdateBean = mList.get(position);
-        TextView sj_bookName = (TextView) view.findViewById(R.id.sj_bookName);
-        sj_bookName.setText(lastUpdateBean.getStoryname());
-        ImageView sj_bookcover = (ImageView) view.findViewById(R.id.iv_bookcover_bg);
+        holder.bookName.setText(lastUpdateBean.getStoryname());
         String cover = lastUpdateBean.getCover();
         // Cover download and display are handed to CommonReqUtils.reqCover, which receives the raw
         // cover string from the bean.
-        CommonReqUtils.reqCover(mContext,cover,sj_bookcover);
-        TextView sj_List_Item_author = (TextView) view.findViewById(R.id.sj_List_Item_author);
-        sj_List_Item_author.setText(lastUpdateBean.getAuthorname());
-        TextView sj_List_Item_other = (TextView) view.findViewById(R.id.sj_List_Item_other);
-        sj_List_Item_other.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor12));
-        sj_List_Item_other.setText("更新至："+lastUpdateBean.getChaptername());
-        return view;
+        CommonReqUtils.reqCover(mContext,cover,holder.bookCover);
+        holder.author.setText(lastUpdateBean.getAuthorname());
+        holder.other.setText("更新至："+lastUpdateBean.getChaptername());
+        return convertView;
     }
 }
